The chat plugin hard-codes how far speech carries: 10 blocks for normal speech, 50 for loud and 100 for shouting. Servers with a different layout, such as small hub worlds or wide survival maps, cannot tune this without rebuilding the plugin. The plugin already reads a properties file for the owner's name, so server admins should be able to set the three distances there as NORMAL_RANGE, LOUD_RANGE and SHOUT_RANGE. Missing keys keep today's distances. Values that are unusable or out of order are rejected with a warning, not silently applied.

Today the chat handler cancels the server's own broadcast and delivers each message itself, one listener at a time. The speaker always sees their own line. An operator holding a stick reaches everyone. Everything else falls into a distance chain: below 10.0 blocks the listener gets a white line, below 50.0 gray, and below 100.0 dark gray. Beyond that only an operator holding a stick sees a struck-through copy. The three thresholds are literals inside the `if` chain, and the comment above the chain repeats them.

The plugin already has the means to configure itself. `getProperties` loads `<plugin name>.properties` into the static `properties` object and copies `OWNER` into `ownerName` when the key is present. When the file does not exist, `saveProperties` writes it with the current owner. The missing piece is that the distances never pass through this path, so the most server-specific part of the plugin is the one part an admin cannot change.

I want the three distances to live in static fields next to `ownerName`. Each starts at a named default constant equal to today's literal. Next to the owner lookup, `getProperties` fills them from `NORMAL_RANGE`, `LOUD_RANGE` and `SHOUT_RANGE`, and `saveProperties` writes them out alongside `OWNER`. A fresh install then gets a file that lists every setting it can change. The handler compares `distance` against the fields and no longer against literals. Everything else in the handler stays as it is: the colours, the stick rules and the struck-through copy for distant operators.

Another option is to keep the literals and scale them by a single multiplier key. That is less code, but it cannot express the likely layouts. A server might want normal speech kept tight while shouting carries much further. Three keys that map one-to-one onto the three bands are easier to read in the file and match the comments in the handler. I also considered rewriting an existing file when the new keys are missing, so admins would see them. I am not doing that. The file is currently written only when it is absent, and I do not want an upgrade to rewrite an admin's file behind their back. A file that holds only `OWNER` simply keeps the defaults.

Parsing lives in one small helper, `readRange`, that takes the key and its default. An absent key returns the default quietly, which mirrors how an absent `OWNER` keeps "Herobrine". A present key is trimmed and parsed with `Double.parseDouble`. The helper rejects a `NumberFormatException`, a value that is zero or negative, NaN, and infinity. In those cases it logs a warning that names the key, the bad text and the default it falls back to. It uses `logger.warning` in the same bracketed-name style as the existing `logger.severe` calls, because a bad value is recoverable and is not a read failure.

Infinity is rejected for a concrete reason. When speaker and listener are in different worlds, the handler sets `distance` to `Double.MAX_VALUE`. If `SHOUT_RANGE=Infinity` were accepted, then `Double.MAX_VALUE < Infinity` would be true and shouting would cross worlds. Limiting every range to a finite positive number keeps the cross-world sentinel out of earshot, as it is today.

Each key can be valid on its own and the three together still make no sense. The chain tests the bands from the nearest outward. If `NORMAL_RANGE` is 60 and `LOUD_RANGE` is 50, every listener under 60 blocks gets white, and the gray band never matches anything. So after reading all three I check `normalRange < loudRange && loudRange < shoutRange`. If that fails I log one warning with the values read and reset all three to their defaults. I reset all three rather than just the offending one, because fixing one value could break the ordering against another. A single known-good set is easier to reason about.

Order in `onEnable` matters, as the existing comment there already says. `readRange` logs through `logger` and uses `pdfFile.getName()`, so it has to run inside `getProperties`, which is already called after both are set. I am extending that comment to say that the ranges are read there too. I also add a second `logger.info` line after the owner line, so the admin can see at startup which distances are in effect. The owner line itself keeps its exact text.

On first run the order inside `getProperties` is: `FileNotFoundException`, then `saveProperties`, then the `OWNER` check, then the range reads. `saveProperties` writes the current static values, which are the defaults, using `Double.toString`. It also calls `setProperty` on the in-memory `properties`, so the reads that follow find "10.0", "50.0" and "100.0" and parse them back to the same numbers. A brand-new file therefore round-trips cleanly and produces no warnings.

The fields are static, like `ownerName` and `properties`, so the values survive between enables in the same JVM. I always assign them from `readRange`, which returns the constant default when a key is absent. That means a later enable with an unusable value goes back to the default instead of keeping an old value. One caveat: `properties` itself is static and `load` merges into it, so a key loaded once stays in memory. That is how `OWNER` already behaves, and I am not changing it.

Some worked cases. A listener 30 blocks from a speaker, with a file holding only `OWNER`, gets a gray line today and still gets gray, because the ranges stay at 10.0, 50.0 and 100.0. With `NORMAL_RANGE=40`, the same listener at 30 blocks now gets white, and at 45 blocks gray, since 45 is not below 40 but is below 50.0. With `NORMAL_RANGE=60` and `LOUD_RANGE=50`, the order check fails, a warning is logged and the defaults come back, so 30 blocks is gray again. With `SHOUT_RANGE=far`, the parse fails, `shoutRange` stays at 100.0 and a warning names the key. A listener at 120 blocks then hears nothing unless they are an operator holding a stick, exactly as today.

The long comment in the handler hard-codes "9.9", "49.9" and "99.9". That stops being true once the values are configurable. I am rewriting it to describe the bands by role and name the defaults. The per-band comments such as "allow 10 blocks away" get the same treatment: they now name the setting and its default.

Callers keep working. The test helper enables the plugin with the owner "Herobrine" and calls `AsyncPlayerChat` on a cancelled event. Neither depends on the ranges. A cancelled event still returns before any distance is computed. If the test writes a properties file, it probably holds only `OWNER`, so the defaults apply and every colour outcome is unchanged. The public handler name and its signature stay the same.

Tests should cover the following. A missing file ends up containing all four keys with the default values. A file with only `OWNER` gives white below 10, gray below 50 and dark gray below 100, as today. A custom `NORMAL_RANGE` moves the white/gray boundary. Unparsable, negative or infinite values fall back to the default for that key. Out-of-order values reset all three to the defaults. A listener in another world hears nothing even with a large but finite `SHOUT_RANGE`.

@@ -27,6 +27,16 @@
 	private static Properties properties = new Properties();
 	private static String ownerName = "Herobrine";
 
+	// Default hearing distances, in blocks, for normal, loud and shouting speech.
+	private static final double DEFAULT_NORMAL_RANGE = 10.0;
+	private static final double DEFAULT_LOUD_RANGE = 50.0;
+	private static final double DEFAULT_SHOUT_RANGE = 100.0;
+
+	// Hearing distances in effect, read from the properties file on enable.
+	private static double normalRange = DEFAULT_NORMAL_RANGE;
+	private static double loudRange = DEFAULT_LOUD_RANGE;
+	private static double shoutRange = DEFAULT_SHOUT_RANGE;
+
 	/**
 	 * task that runs on plugin enable.
 	 */
@@ -37,9 +47,10 @@
 		logger = Logger.getLogger("Minecraft");
 		String fileName = pdfFile.getName() + ".properties";
 		// This must run after pdfFile and logger are set, because the error paths use both. The
-		// owner is read here before it is logged.
+		// owner and the hearing ranges are read here before they are logged.
 		getProperties(fileName);
 		logger.info("[" + pdfFile.getName() + "] Owner's name is " + ownerName + ".  ");
+		logger.info("[" + pdfFile.getName() + "] Chat is heard within " + normalRange + ", " + loudRange + " and " + shoutRange + " blocks.  ");
 	}
 
 	/**
@@ -73,6 +84,46 @@
 		if (properties.getProperty("OWNER") != null) {
 			ownerName = properties.getProperty("OWNER");
 		}
+		// Each range is replaced only when its key holds a usable number, so a file without the
+		// range keys keeps the default distances.
+		normalRange = readRange(fileName, "NORMAL_RANGE", DEFAULT_NORMAL_RANGE);
+		loudRange = readRange(fileName, "LOUD_RANGE", DEFAULT_LOUD_RANGE);
+		shoutRange = readRange(fileName, "SHOUT_RANGE", DEFAULT_SHOUT_RANGE);
+		// The bands are tested from the nearest outward, so they only make sense when each one
+		// reaches further than the one before it. Otherwise all three fall back together.
+		if (!(normalRange < loudRange && loudRange < shoutRange)) {
+			logger.warning("[" + pdfFile.getName() + "] Ranges in properties file '" + fileName + "' must increase (NORMAL_RANGE " + normalRange + ", LOUD_RANGE " + loudRange + ", SHOUT_RANGE " + shoutRange + "), using defaults. ");
+			normalRange = DEFAULT_NORMAL_RANGE;
+			loudRange = DEFAULT_LOUD_RANGE;
+			shoutRange = DEFAULT_SHOUT_RANGE;
+		}
+	}
+
+	/**
+	 * private method to read one hearing distance from the loaded properties.
+	 * 
+	 * @param fileName       pathname for properties file, used in warnings
+	 * @param key            property key holding the distance
+	 * @param defaultRange   distance used when the key is absent or unusable
+	 * @return               a finite distance greater than zero
+	 */
+	private double readRange(String fileName, String key, double defaultRange) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultRange;
+		}
+		try {
+			double range = Double.parseDouble(value.trim());
+			// Infinity is refused so that players in other worlds, who are placed at
+			// Double.MAX_VALUE, always stay out of earshot.
+			if (range > 0.0 && !Double.isNaN(range) && !Double.isInfinite(range)) {
+				return range;
+			}
+		} catch (NumberFormatException oops) {
+			// reported by the warning below
+		}
+		logger.warning("[" + pdfFile.getName() + "] Ignoring " + key + " '" + value + "' in properties file '" + fileName + "', using " + defaultRange + ". ");
+		return defaultRange;
 	}
 
 	/**
@@ -85,6 +136,9 @@
 		try {
 			output = new FileOutputStream(fileName);
 			properties.setProperty("OWNER", ownerName);
+			properties.setProperty("NORMAL_RANGE", Double.toString(normalRange));
+			properties.setProperty("LOUD_RANGE", Double.toString(loudRange));
+			properties.setProperty("SHOUT_RANGE", Double.toString(shoutRange));
 			properties.store(output, null);
 		} catch (IOException oops) {
 			logger.severe("[" + pdfFile.getName() + "] Error writing properties file '" + fileName + "'. ");
@@ -153,23 +207,24 @@
 
 				} else {
 
-					// The distance bands run from the speaker. At 9.9 blocks the line is white, at
-					// 10 to 49.9 gray, and at 50 to 99.9 dark gray. At 100 or more only an
-					// operator holding a stick hears it.
+					// The distance bands run from the speaker. Closer than NORMAL_RANGE the line is
+					// white, closer than LOUD_RANGE gray, and closer than SHOUT_RANGE dark gray. At
+					// SHOUT_RANGE or more only an operator holding a stick hears it. The defaults
+					// are 10, 50 and 100 blocks.
 					Double distance = listener.getWorld().equals(speaker.getWorld()) ? listener.getLocation().distance(speaker.getLocation()) : Double.MAX_VALUE;
 
-					// allow 10 blocks away for normal speech
-					if (distance < 10.0) {
+					// allow NORMAL_RANGE (default 10) blocks away for normal speech
+					if (distance < normalRange) {
 
 						listener.sendMessage(ChatColor.WHITE + "<" + speaker.getName() + "> " + event.getMessage() + ChatColor.RESET);
 
-					// allow 50 blocks away for loud speech
-					} else if (distance < 50.0) {
+					// allow LOUD_RANGE (default 50) blocks away for loud speech
+					} else if (distance < loudRange) {
 
 						listener.sendMessage(ChatColor.GRAY + "<" + speaker.getName() + "> " + event.getMessage() + ChatColor.RESET);
 
-					// allow 100 blocks away for shouting speech
-					} else if (distance < 100.0) {
+					// allow SHOUT_RANGE (default 100) blocks away for shouting speech
+					} else if (distance < shoutRange) {
 
 						listener.sendMessage(ChatColor.DARK_GRAY + "<" + speaker.getName() + "> " + event.getMessage() + ChatColor.RESET);
 
